When the profile request comes back without a user, the profile dialog keeps its spinner turning forever. Nothing tells the person that loading went wrong, and nothing offers a retry, although a failed request already gets both. An empty answer should end in the same error view with the same refresh button.

Gaps inside a profile that does arrive need care too. A missing entry in the feed list currently becomes a page of its own and uses up one of the five feed places. Such entries should be left out, so that only real feeds are paged.

The request listener has two endings, and only one of them is finished. When the request fails, handleFailure hides progressBar and shows errorGroup, so the person sees that something went wrong and can press refresh. When the request succeeds but carries nothing usable, handleProfile tests infoBeen == null || infoBeen.user == null and simply returns. No view changes on that path, and the comment above the test says as much: the progress bar is left showing.

That early return is right about the data and wrong about the screen. Without a user there is nothing for showProfile to draw, so going on is not an option. But the request is over, and a spinner claims that it is still running. From the person's side, an empty answer and a failed one are the same event, because in both cases the profile did not load. They should look the same and offer the same way out.

So the empty branch should put up the error group before it returns. I could copy the two visibility calls from handleFailure, but then two places would have to agree on what the error view is. I prefer a small showLoadError method that both endings call. The refresh case in onClick holds the exact reverse pair, hiding errorGroup and showing progressBar, so I give that a matching showLoading. The two methods sit next to each other just before requestProfile, and each states one complete view state.

I considered sending the empty case through handleFailure itself, since it is declared in the same listener. It wants an HttpError, an error code and a message, and an empty success has none of these. I would be making up arguments only to reach two lines of view code. Closing the dialog on an empty answer is another possibility, but a window that vanishes by itself explains nothing and takes the retry away.

The check for isDetached() || !isAdded() has to stay ahead of the new call. At present the empty branch touches no views, so its position hardly matters there. Once it changes visibility, a late empty answer must not reach the views of a dialog that has already gone. The guard comes first in handleProfile today and I leave it there, which gives the empty path the same protection that the failure path has.

The second gap is in the list of pages. populatePages adds every element of feedList without looking at it, and count goes up each time. A null element therefore becomes a page and takes one of the five feed places. The adapter probably reads fields of each feed when it builds a page, so a null there is likely to do worse than show a blank, though that would have to be checked in the adapter. This also matters when no request is made: I know the live screen opens the dialog with showByUser and a user it already holds, and that user can carry a feed list as well.

Take a feedList of a, null, b. Under the present loop the list becomes avatar, a, null, b, and dataCount is 4. With nulls skipped it becomes avatar, a, b, and dataCount is 3. Now take null, a, b, c, d, e. Today count reaches 6 after d, so the null is kept and e is dropped. With the new loop the null costs nothing, all five real feeds go in, and the list stops at six pages.

A separate counter is easy to get wrong once some elements are skipped, because it has to move only when something is added. The list already knows its own size and already holds the avatar when the loop starts, so I test list.size() == 6 after each add and drop count. For a feedList without nulls the result is the same as before: at most five feeds, in their given order, behind the avatar. If every element is null, only the avatar page remains and dataCount is 1, just as for a null feedList.

The remaining work is in the comments. The one saying that an empty response leaves the progress bar showing becomes false and has to go, and the one explaining count describes a variable that no longer exists. The class comment at the top lists what the dialog can show but does not mention the error group, so I add a sentence that covers both a failed request and one that brings back no user.

A test should pin down the listener first: a null UserInfo and a UserInfo with a null user must each leave the progress bar gone and the error group visible, and pressing refresh must reverse both and send the request again. An empty answer that arrives after the dialog is detached must change nothing. For the pages, the two lists above are good cases, together with a list of more than five real feeds, which must still stop at six pages.

@@ -4,8 +4,9 @@
  * either requests the profile by ids or shows the passed user directly. When the relation reaches
  * BarResManager's middle value and the user has a uid, the dialog shows the name, sex, id, follow
  * button and a looping pager: the avatar page plus up to five feeds. Otherwise it shows the tips
- * text and only the avatar page. Follow results come back as EventBus events, received only
- * between onStart and onStop.
+ * text and only the avatar page. A profile request that fails or brings back no user ends in the
+ * error group, whose refresh button sends the request again. Follow results come back as EventBus
+ * events, received only between onStart and onStop.
  */
 package com.bralefen.bar.widget.profile;
 
@@ -185,6 +186,23 @@
         }
     }
 
+    /**
+     * Shows the spinner without the error group, for the time a repeated request is running.
+     */
+    private void showLoading() {
+        errorGroup.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the error group, whose refresh button retries in onClick. Used when no
+     * user could be loaded, whether the request failed or its response was empty.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorGroup.setVisibility(View.VISIBLE);
+    }
+
     private void requestProfile(String invitedId, String suid) {
         BarNetManager.getUserInfo(invitedId, suid, new ModelRequestListener<UserInfo>() {
             @Override
@@ -206,8 +224,10 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                // An empty response returns early and leaves the progress bar showing.
+                // An empty response has nothing to show, so it ends like a failed request and can be
+                // retried.
                 if (infoBeen == null || infoBeen.user == null) {
+                    showLoadError();
                     return;
                 }
                 user = infoBeen.user;
@@ -218,10 +238,7 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                // A failure swaps the spinner for the error group, whose refresh button retries in
-                // onClick.
-                progressBar.setVisibility(View.GONE);
-                errorGroup.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -281,13 +298,14 @@
         avatarFeed.type = 3;
         list.add(avatarFeed);
         if (feedList != null) {
-            // count starts at 1 for the avatar and the loop breaks at 6, so at most five feeds are
-            // added and six pages built.
-            int count = 1;
+            // The list already holds the avatar and the loop breaks at six pages, so at most five
+            // feeds are added. A null entry is skipped and takes up none of those places.
             for (UserInfo.Feed feed : feedList) {
+                if (feed == null) {
+                    continue;
+                }
                 list.add(feed);
-                count++;
-                if (count == 6) {
+                if (list.size() == 6) {
                     break;
                 }
             }
@@ -373,8 +391,7 @@
                 dismissDialog();
                 break;
             case R.id.bar_profile_refresh_btn:
-                errorGroup.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 requestProfile(invitedId, suid);
                 break;
             case R.id.bar_profile_focus:
